Rotating the address picker, or coming back to it after Android has reclaimed the process, throws away what the user did on the screen. The selection is read again from the launching intent, so a cleared choice comes back and an edited address reverts to the copy that was passed in. The count sent back to the caller starts at zero again, and the list is fetched from the server again with the loading view showing. The picker should come back exactly as the user left it. It should go to the server only when no list had finished loading.

Today onCreate always does the same two things: initViews, then loadAddresses. Inside initViews the selection comes only from the "address" extra of the intent. That value also decides which addressid the adapter marks as preselected. Nothing the activity holds is written to a Bundle. When the activity is recreated, whether by a configuration change or after the process was killed in the background, every field falls back to its start value. selectedAddress becomes the intent's address again, remainCount becomes 0 and addressList becomes empty, and a new request goes out.

That is wrong in two ways the user can notice. First, the selection can change while the screen is open. The comment on remainCount says the selection is cleared through the adapter, and the comment in onActivityResult says an edited copy replaces the selected address. Both changes are lost on recreation. Say the caller passes address A with addressid "12" and the user clears the selection. selectedAddress is now null and remainCount is whatever count the adapter reported. After a rotation the row for "12" is marked again, and leaving by the back key returns A as if it had never been dropped. In the same way, if the user edits A into A' and then rotates, the caller gets the old A back. Second, remainCount is 0 until the new load completes, so leaving during that window reports a count of zero.

The fix is standard Android instance state. In onSaveInstanceState I store the selection, remainCount and the list. On the next start I restore the selection before the adapter is built, and the count and the list after it. Address objects already travel through intents with putExtra and getSerializableExtra, so they are Serializable. An ArrayList of them can go into the Bundle with putSerializable. The intent extras "check" and "dpid" need nothing, because the system hands the same intent back to a recreated activity, so checkMode and dpid come back on their own.

Order matters. The adapter receives selectedAddressId when it is built in initViews, so the restored selection has to be in place before that. I give initViews the Bundle. Its first assignment to selectedAddress goes through a small helper. If the state has the selection key, the helper returns what was saved, even if that is null. Otherwise it returns the intent extra. I test with containsKey rather than a null check. A cleared selection is saved as null, and I must not confuse it with having no saved state, or the intent's address would come back, which is the very bug I am fixing.

The list is the harder part. Saving addressList blindly would be wrong when no load has finished. That happens when the state is saved during the first request or after onGetAddressFail, and in those cases the list is empty or stale. Restoring an empty list and skipping the server would leave the user with nothing to pick. So I add a boolean, addressesLoaded, meaning the list on screen is the result of a load that succeeded. onGetAddressStart sets it to false, because a reload is under way and its result is not known yet. onGetAddressSuccess sets it to true. onGetAddressFail leaves it false. The list is saved only when the flag is true.

On restore, onCreate asks a second helper, restoreAddresses, whether it could bring the list back. If there is no Bundle, or the saved flag is false, or the saved list is missing, the helper returns false and onCreate calls loadAddresses exactly as it does now. If it returns true, the saved list is shown and no request goes out. The helper also restores remainCount whenever there is a Bundle, defaulting to the current value. When the list could not be restored, a later successful load overwrites the count anyway. When it could, the count matches what the user had.

Showing a list is now needed in two places: after a successful load and after a restore. So I move the body of onGetAddressSuccess into a private showAddresses method. It calls loadView.loadSuccess, clears addressList, adds the new items, notifies the adapter and refreshes the swipe list. It clears and refills addressList in place rather than replacing it, because the adapter holds that very list, as the field comment says. onGetAddressSuccess calls showAddresses, then sets remainCount to the list size and sets the flag. Setting remainCount after the refresh instead of before it changes nothing, since the adapter never reads this activity's private count.

An obvious alternative is to keep the list on screen from the Bundle but still call loadAddresses to refresh it. I decided against it. onGetAddressStart calls loadView.startLoad, which would put the loading view up on every rotation, and avoiding that is half the point. The add and edit paths already reload when UserAddressAddActivity returns, so changes the user makes here still reach the list. Another option is to keep only the selection and always reload. That is smaller, but it still shows the loading view and reports a zero count for a moment, so it only fixes half the problem.

When the state is saved I copy addressList into a new ArrayList instead of handing the field itself to the Bundle. During a plain configuration change the Bundle may not be serialized at all. The recreated activity would then get the same list object back, and clearing its own addressList would never touch it. The copy also means later changes to the old instance cannot leak into the saved state.

Take the first example under the new code. Address A with id "12" is passed in, the list loads with three items, and the user clears the selection. The state then holds a null selection, the adapter's count, addressesLoaded true and the three addresses. After a rotation, restoreSelection returns null, so the adapter gets "" as the selected id. restoreAddresses puts the three addresses back and returns true, so no request is made. The back key returns a null address with the same count the user had. Under the present lines the same steps return A and a count of three after a fresh load, or zero if the user leaves before it finishes.

The second example is a rotation during the very first load. onGetAddressStart has set addressesLoaded to false, so the state holds the intent's selection and the flag false and no list. After recreation the selection matches what it was, restoreAddresses returns false, and loadAddresses runs again. That is what the screen does today, so this case does not get worse.

The result path still works after a process death. The system recreates the activity and runs onCreate with the Bundle before onActivityResult, so the saved selection is in place when onActivityResult compares addressid values. loadAddresses then runs as before. Callers see no difference in the extras: the result still carries "address" and "remaincnt", and the request keys "check", "address" and "dpid" keep their meaning. The state keys are private constants used only inside this activity's Bundle, and nothing on the server or in stored data depends on them.

I also correct comments that would become false. The header needs a sentence saying that a recreated activity takes its selection, its count and any loaded list from the saved state. The remainCount comment needs to say the count is restored. The old comment in onGetAddressSuccess no longer fits once the copying has moved. A test should rotate after clearing the selection and check that the row stays unmarked and the result holds null. It should rotate after an edit and check that the edited copy comes back. It should rotate while the first load is still running and check that exactly one new request is made. And it should rotate after a failed load and check that a retry starts rather than an empty list being shown.

@@ -5,7 +5,8 @@
  * addressList, which the adapter holds by reference, so the list is cleared and refilled rather
  * than replaced. Adding or editing goes to UserAddressAddActivity with request code 1 and reloads
  * afterwards. Leaving by the bar or back key finishes with RESULT_OK, the current selection and
- * the count.
+ * the count. A recreated activity takes the selection, the count and any successfully loaded list
+ * from its saved state instead of the intent and the server.
  */
 package com.alteria.activities.usercenter;
 
@@ -37,6 +38,12 @@
 public class UserAddressActivity extends SlidingClosableActivity implements
 		AddressListAdapter.AddressActionListener, AccountApi.AddressListCallback, View.OnClickListener {
 
+	/** Keys under which the screen's state survives the activity being recreated. */
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_REMAIN_COUNT = "state_remain_count";
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_ADDRESSES_LOADED = "state_addresses_loaded";
+
 	/**
 	 * Shared with AddressListAdapter and never reassigned, so the adapter always sees the refilled
 	 * contents.
@@ -48,10 +55,15 @@
 	private LinearLayout addButton;
 	private boolean checkMode = false;
 	/**
-	 * Count returned as "remaincnt". It is set to the list size on each load, and to the adapter's
-	 * count when the selection is cleared.
+	 * Count returned as "remaincnt". It is set to the list size on each load, to the adapter's
+	 * count when the selection is cleared, and restored with the rest of the saved state.
 	 */
 	private int remainCount = 0;
+	/**
+	 * True while the list on screen is the result of a load that succeeded. Only then is the list
+	 * saved, so a recreated activity never trusts an empty or failed list.
+	 */
+	private boolean addressesLoaded = false;
 	private View footerView;
 	private CommonLoadView loadView;
 	public Address selectedAddress; 
@@ -64,8 +76,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
-		loadAddresses();
+		initViews(savedInstanceState);
+		// A recreated activity shows the list it had before; only a first start, or a state saved
+		// before any load succeeded, goes to the server.
+		if (!restoreAddresses(savedInstanceState)) {
+			loadAddresses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved even when it is null, so a cleared selection stays cleared.
+		outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+		outState.putInt(STATE_REMAIN_COUNT, remainCount);
+		outState.putBoolean(STATE_ADDRESSES_LOADED, addressesLoaded);
+		if (addressesLoaded) {
+			outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<Address>(addressList));
+		}
 	}
 	
 	private void loadAddresses(){
@@ -76,10 +104,45 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * The selection as it stood when the state was saved, which may be null when the user had
+	 * cleared it, or the "address" extra of the intent on a first start.
+	 */
+	private Address restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+			return (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+		}
+		return (Address) getIntent().getSerializableExtra("address");
+	}
+
+	/**
+	 * Puts back the count and, when a load had succeeded before the state was saved, the list.
+	 * Returns false when the list still has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAddresses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		remainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT, remainCount);
+		if (!savedInstanceState.getBoolean(STATE_ADDRESSES_LOADED, false)) {
+			return false;
+		}
+		List<Address> savedList = (List<Address>) savedInstanceState
+				.getSerializable(STATE_ADDRESS_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		showAddresses(savedList);
+		addressesLoaded = true;
+		return true;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		hideActionBar();
 		checkMode = getIntent().getBooleanExtra("check", false);
-		selectedAddress = (Address) getIntent().getSerializableExtra("address");
+		selectedAddress = restoreSelection(savedInstanceState);
 		dpid = getIntent().getStringExtra("dpid");
 		actionBar = (PinkActionBar) findViewById(R.id.address_pink_actionbar);
 		actionBar.setLeftKey(new PinkActionBar.IActionBarClickListener() {
@@ -200,6 +263,8 @@
 
 	@Override
 	public void onGetAddressStart() {
+		// Until this load succeeds the list on screen is not current, so it is not saved.
+		addressesLoaded = false;
 		loadView.startLoad();
 	}
 
@@ -210,12 +275,20 @@
 
 	@Override
 	public void onGetAddressSuccess(List<Address> list) {
-		// The loaded list is copied into the shared list, its size becomes remainCount, and then
-		// the adapter and the swipe list are refreshed.
+		// The loaded list is shown, its size becomes remainCount, and from now on the list is
+		// carried over a recreation.
+		showAddresses(list);
+		remainCount = list.size();
+		addressesLoaded = true;
+	}
+
+	/**
+	 * Copies the addresses into the shared list, then refreshes the adapter and the swipe list.
+	 */
+	private void showAddresses(List<Address> list) {
 		loadView.loadSuccess();
 		addressList.clear();
 		addressList.addAll(list);
-		remainCount = list.size();
 		addressAdapter.notifyDataSetChanged();
 		addressListView.refresh();
 	}
